The rocket gift's countdown is harder to change than it should be. Its starting value of 3 is written out twice, once where the count is declared and once where it is reset. The two helpers that handle it have names that suggest preparing and cancelling the animation, when all they do is touch a number and a label. The count and its text are also updated in separate steps. Please simplify this so the starting value is stated once and the count and label always move together. Viewers must still see 3, 2, 1, with the label back at 3 afterwards.

The countdown is one small piece of state, `remainingCount`, mirrored as text in `numberText`. Today that mirroring is spread over two helpers and a bare decrement. `prepareAnimator` writes the current count to the label, `cancelAnimator` sets the count to 3 and then calls `prepareAnimator`, and the repeat callback lowers the count itself before calling `prepareAnimator`. The field declaration carries its own 3 as well, so the starting value exists twice in code and nothing ties the two together.

The names make it worse. A reader who meets `cancelAnimator()` inside `onAnimationEnd` can reasonably think an animator is being cancelled, and `prepareAnimator()` inside `onAnimationRepeat` reads as though something were being set up again. Neither method touches an animator. Every caller really wants the same thing, which is to make the countdown show a given number.

So I want one private method that takes the number, stores it and writes it to the label. I call it `showCountdown`. With that in place the three callbacks differ only in the argument: the starting value on start, one less than the current count on repeat, the starting value again on end. The starting value becomes a constant, `COUNTDOWN_START`, used by the field and by both callbacks that need it.

I could keep the two helpers and only rename them, but the repeat callback would still have to change the field and then remember to refresh the text. That two-step update is the awkward part, and a parameter removes it. I also considered moving the count into a listener class of its own. That would keep the state next to its only user, but it moves far more code than the problem deserves, and the callbacks are already short enough to read in place.

For an ordinary run the values do not change. Under the present lines, a count of 3 gives "3" on start, the first repeat lowers it to 2 and shows "2", the second lowers it to 1 and shows "1", and the end callback puts back 3 and shows "3". Under the new lines, start calls `showCountdown(3)` in effect, the repeats call it with 3 - 1 and then 2 - 1, and the end calls it with 3 again. The label goes through the same texts at the same moments.

The one subtle point is the start callback. Today it shows whatever the field holds, which is 3 only because the field begins there and the previous end callback restored it. I pass the constant explicitly instead. If the field somehow held 1 when a run began, the present code would show "1" and the first repeat would show "0", while the new code shows "3" and then "2". Android calls the end callback on cancellation too, so I don't expect that case in practice, but starting from a stated value is simpler to reason about than relying on earlier cleanup. I still keep the reset on end, because dropping it would leave the label at "1" after the countdown, and that is a visible difference.

The comments need some care. The field's description says the value is restored by `cancelAnimator`, which will no longer exist, so it has to be rewritten, and the overview at the top of the source should name the single place where the count changes. The comment in the repeat callback about showing 2 and then 1 remains correct. How many times the node repeats is probably set separately in the chain, so anyone choosing another starting value later should check that too. I leave it alone here. Outside code only constructs the view with an activity and a null attribute set, and since everything I touch is private, that is unaffected.

A test worth having would drive the countdown listener through start, two repeats and end, and check that the label reads "3", "2", "1" and "3" in turn. Running that sequence twice on the same view would also pin down that a second run begins from 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the rocket gift animation: a countdown number, then a rocket, then smoke, all chained on
- * rocketLayout. The countdown lives in remainingCount. A listener in the chain shows it when its
- * node starts, lowers it on each repeat and resets it when the node ends. Another listener starts
- * and stops the rocket drawable around its node. The final listener sets the Complete state.
+ * rocketLayout. The countdown lives in remainingCount, which is changed only by showCountdown. A
+ * listener in the chain sets it to COUNTDOWN_START when its node starts, lowers it on each repeat
+ * and resets it when the node ends. Another listener starts and stops the rocket drawable around
+ * its node. The final listener sets the Complete state.
  */
 package com.raltedex.module_live.appview.flight;
 
@@ -41,9 +42,14 @@
     private TextView numberText;
 
     /**
-     * Countdown value shown in numberText; it starts at 3 and is restored to 3 by cancelAnimator.
+     * Value the countdown starts from and is put back to when its node ends.
      */
-    private int remainingCount = 3;
+    private static final int COUNTDOWN_START = 3;
+
+    /**
+     * Countdown value shown in numberText; change it through showCountdown so the text follows.
+     */
+    private int remainingCount = COUNTDOWN_START;
 
     public RocketAnimatorView(Context context, AttributeSet attrs)
     {
@@ -70,21 +76,12 @@
     }
 
     /**
-     * Writes the current count as decimal text, e.g. 3 becomes "3".
+     * Stores the count and writes it to numberText as decimal text, e.g. 3 becomes "3".
      */
-    private void prepareAnimator()
+    private void showCountdown(int count)
     {
-        numberText.setText(String.valueOf(remainingCount));
-    }
-
-    /**
-     * Restores the count to 3 and refreshes the text, so a later run of the chain starts its
-     * countdown from "3" again.
-     */
-    private void cancelAnimator()
-    {
-        remainingCount = 3;
-        prepareAnimator();
+        remainingCount = count;
+        numberText.setText(String.valueOf(count));
     }
 
     @Override
@@ -111,12 +108,12 @@
                 .a(new OnStartVisible())
                 .a(new FAnimatorListener()
                 {
-                    // Shows the count at the start, e.g. "3".
+                    // Every run begins at the starting value, whatever the count was before.
                     @Override
                     public void onAnimationStart(Animator animation)
                     {
                         super.onAnimationStart(animation);
-                        prepareAnimator();
+                        showCountdown(COUNTDOWN_START);
                     }
 
                     // When this node ends, the count is reset rather than left at its last value.
@@ -124,7 +121,7 @@
                     public void onAnimationEnd(Animator animation)
                     {
                         super.onAnimationEnd(animation);
-                        cancelAnimator();
+                        showCountdown(COUNTDOWN_START);
                     }
 
                     // Each repeat lowers the count by one before redrawing it, so successive
@@ -133,8 +130,7 @@
                     public void onAnimationRepeat(Animator animation)
                     {
                         super.onAnimationRepeat(animation);
-                        remainingCount--;
-                        prepareAnimator();
+                        showCountdown(remainingCount - 1);
                     }
                 })
                 .z()
